Code that has to recognise a whole family of message types, such as any of the cart-list requests, any cart action, any ACL lookup or any cart-recovery message, can only do it today by spelling out every constant again or by matching on name fragments. Fragment matching is unreliable here. The ACL lookups end in two different ways, and "CartRecovery" is the prefix of four separate values. Each caller's hand-kept list also drifts when a type is added. The message-type definitions should offer these families as fixed, read-only groups, so callers can test membership exactly and in one place.

Right now the interface is only a flat set of string constants. The families a caller would want to treat alike are visible only through naming habits and the Javadoc. One comment names the five state-specific workspace cart-list requests alongside the plain one. Another says that the six cart actions and the three after them drop the Request suffix. A third says the ACL lookups come in two spellings, ending in ACLGet or ACLGetRequest. A fourth warns that "CartRecovery" begins all three CHANNEL_CARTS_RECOVERY_ values, so a prefix match catches four messages. None of these groupings exists as something code can use.

That leaves a dispatcher two choices, and both are weak. It can repeat every constant in its own condition or switch, which goes stale as soon as a type is added here. Or it can test string shape, which the values themselves undermine. For example, "PriceListACLGetRequest".endsWith("ACLGet") is false, so a suffix test on ACLGet misses the whole second ACL group. A prefix test on the CHANNEL_CARTS_RECOVERY value accepts "CartRecoveryData" and the two other recovery values, but it would also accept any future or mistyped string that merely starts with "CartRecovery".

My plan is to declare four groups in the interface itself, each placed directly under the last constant it contains. The groups are the six workspace cart-list requests, the nine shopping-cart actions, the nine ACL lookups from both spellings, and the four cart-recovery values. Each group is a List<String> built with Collections.unmodifiableList over Arrays.asList, in declaration order. A caller can then ask contains and get an exact, case-sensitive answer that matches what equals on the constant gives today. With the ACL group, "PriceListACLGetRequest" is a member and so is "ShoppingCartACLGet", which settles the two-spelling problem. With the recovery group, "CartRecoveryDeleteCarts" is a member, but a string that only starts with "CartRecovery" is not.

I considered a public String[] for each group, since arrays need no imports and read naturally in an interface. But an interface field is public, static and final only as a reference. Any caller could overwrite an element of an array and silently change dispatch for the whole program. The wrapped list rejects set, add and remove with UnsupportedOperationException. Arrays.asList alone would still allow set, which is why I wrap it. I also considered static helper methods such as an isAclLookup check. That needs interface static methods and a newer language level than the file otherwise demands, and contains on a list already says the same thing. An enum would break every caller that compares against the strings, so it is out.

Placement matters. A field initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference, even when the target is a compile-time constant. So each group must sit below all of its members. The workspace group goes right after WORKSPACE_EXPIRED_CART_LIST_REQUEST. The cart actions go after SHOPPING_CART_SUBSET. The ACL group goes after USER_PRICE_LIST_ACL_GET_REQUEST, the last lookup in the second group. The recovery group goes after CHANNEL_CARTS_RECOVERY_RECOVER. The interface needs imports for Arrays, Collections and List, and those sit under the package line.

The header comment stops being true in two ways, so I have to mend it. First, it says the fields are compile-time constants copied into each using class. That still holds for the strings, but the lists are ordinary objects that callers read at run time. Second, it says every value differs from every other, so no two constants stand for the same message. Each group deliberately repeats values already named above it. I will rewrite the header to say the groups exist and to limit the uniqueness claim to the string constants. Since the lists refer to the constants rather than copying text, renaming a value keeps them in step with no second place to edit.

One behavioural point I want to record: a class that compiled in a string constant keeps the old text until it is rebuilt. The lists, though, are built when this interface initialises and always hold its current values. Once this file is rebuilt they are correct, and a stale caller that compares against a list will notice a value change sooner than one that inlined the string. None of the existing constants changes name, value or order, so every current use behaves exactly as before.

On edge cases: lookups stay case-sensitive, so "shoppingcartrouterequest" is not a cart action, just as it would not equal SHOPPING_CART_ROUTE today. A null passed to contains returns false rather than throwing, because the backing list from Arrays.asList tolerates it. The groups have no overlap with each other, and no member appears twice within a group. I am leaving CONFIGURE, the lead types and the punch-in types ungrouped, because the comments here do not mark them as families a caller treats as one.

A test should check the size of each group, six, nine, nine and four, so that accidental omissions show up. It should assert that each expected constant is a member. It should assert that "CartRecoveryFoo" is not in the recovery group. It should assert that both "UserACLGet" and "UserPriceListACLGetRequest" are in the ACL group. It should also confirm that set and add on each group throw UnsupportedOperationException. Finally, a uniqueness test over all the string constants would keep the header's remaining claim honest as new types arrive.

@@ -1,11 +1,17 @@
 /*
  * Names message types as string constants: requests and their replies, page displays, ACL lookups,
- * uploads, cart actions and lead operations. Fields of an interface are implicitly public, static
- * and final, and compile-time constants like these are copied into each class that uses them, so
- * changing a value means rebuilding those classes too. Every value here differs from every other,
- * so no two constants stand for the same message.
+ * uploads, cart actions and lead operations, and gathers related constants into read-only lists
+ * for exact membership tests. Fields of an interface are implicitly public, static and final. The
+ * string constants are compile-time constants copied into each class that uses them, so changing a
+ * value means rebuilding those classes too; the lists are read at run time. Every string value here
+ * differs from every other, so no two string constants stand for the same message; each list only
+ * repeats values of constants declared above it.
  */
 package com.selnolia.dcm.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageTypes {
 
@@ -37,6 +43,17 @@
   String WORKSPACE_ROUTED_CART_LIST_REQUEST = "WorkspaceRoutedCartListRequest";
   String WORKSPACE_TRANSFERRED_CART_LIST_REQUEST = "WorkspaceTransferredCartListRequest";
   String WORKSPACE_EXPIRED_CART_LIST_REQUEST = "WorkspaceExpiredCartListRequest";
+  /**
+   * The plain workspace cart list request and its five cart-state variants, in declaration order.
+   * The list cannot be modified.
+   */
+  List<String> WORKSPACE_CART_LIST_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+      WORKSPACE_CART_LIST_REQUEST,
+      WORKSPACE_ACTIVE_CART_LIST_REQUEST,
+      WORKSPACE_TEMPLATE_CART_LIST_REQUEST,
+      WORKSPACE_ROUTED_CART_LIST_REQUEST,
+      WORKSPACE_TRANSFERRED_CART_LIST_REQUEST,
+      WORKSPACE_EXPIRED_CART_LIST_REQUEST));
   String WORKSPACE_CART_LIST_UPDATE_REQUEST = "WorkspaceCartListUpdateRequest";
   String WORKSPACE_CART_LIST_REPLY = "WorkspaceCartListReply";
   String SHOPPING_CART_REQUEST = "ShoppingCartRequest";
@@ -85,6 +102,20 @@
   String SHOPPING_CART_DUPLICATE = "ShoppingCartDuplicateRequest";
   String SHOPPING_CART_SPLIT = "ShoppingCartSplitRequest";
   String SHOPPING_CART_SUBSET = "ShoppingCartSubSetRequest";
+  /**
+   * The nine cart actions above, in declaration order. Membership is exact and case-sensitive.
+   * The list cannot be modified.
+   */
+  List<String> SHOPPING_CART_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      SHOPPING_CART_ROUTE,
+      SHOPPING_CART_RETRIEVE,
+      SHOPPING_CART_RETURN,
+      SHOPPING_CART_DELETE,
+      SHOPPING_CART_MAKE_TEMPLATE,
+      SHOPPING_CART_OPEN_ROUTED,
+      SHOPPING_CART_DUPLICATE,
+      SHOPPING_CART_SPLIT,
+      SHOPPING_CART_SUBSET));
 
   String CHANNEL_CARTS_EXPORT_REQUEST = "ChannelCartsExportRequest";
   /**
@@ -123,6 +154,20 @@
   String PRICING_RULE_GET_REQUEST = "PricingRuleGetRequest";
   String PRICING_RULE_SET_GET_REQUEST = "PricingRuleSetGetRequest";
   String USER_PRICE_LIST_ACL_GET_REQUEST = "UserPriceListACLGetRequest";
+  /**
+   * Every ACL lookup, both those ending in ACLGet and those ending in ACLGetRequest, so no suffix
+   * test is needed. The list cannot be modified.
+   */
+  List<String> ACL_GET_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+      REG_USER_PARTNER_ACL_GET,
+      ANON_USER_PARTNER_ACL_GET,
+      SHOPPING_CART_ACL_GET,
+      RETURN_ACL_GET,
+      SHOPPING_CART_ROUTE_ACL_GET,
+      USER_ACL_GET,
+      PRICE_LIST_ACL_GET_REQUEST,
+      PRICE_ACL_GET_REQUEST,
+      USER_PRICE_LIST_ACL_GET_REQUEST));
 
   String HOSTED_SHOPPING_CART_ORDER = "HostedShoppingCartOrder";
   String HOSTED_LOGO_UPLOAD = "HostedLogoUpload";
@@ -153,6 +198,15 @@
   String CHANNEL_CARTS_RECOVERY_LIST = "CartRecoveryData";
   String CHANNEL_CARTS_RECOVERY_DELETE = "CartRecoveryDeleteCarts";
   String CHANNEL_CARTS_RECOVERY_RECOVER = "CartRecoveryRecoverCarts";
+  /**
+   * The four cart recovery values, for an exact test in place of a prefix match on CartRecovery.
+   * The list cannot be modified.
+   */
+  List<String> CHANNEL_CARTS_RECOVERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      CHANNEL_CARTS_RECOVERY,
+      CHANNEL_CARTS_RECOVERY_LIST,
+      CHANNEL_CARTS_RECOVERY_DELETE,
+      CHANNEL_CARTS_RECOVERY_RECOVER));
 
   /**
    * ConfiguratorPunchIn is also the start of the values of CONFIGURATOR_PUNCH_IN,
